When new plannings are pasted or added and the new real grid element has no inner item matching any of them, the user is left with nothing selected at all. In that case the new real grid element itself should become the selection, so work can continue from it.

For any entity type other than REALGRIDELEMENT, creation goes through selectRealGridElements, which collects the element's inner items and passes them to updateSelection. That method clears the whole selection first and only then looks for inner items whose planning identifier equals one of the new ones. If the list of inner items is empty, or no identifier matches, the clear has already happened and nothing replaces it. The old selection is gone and the freshly created element is not selected either.

The sensible substitute is the element that was just created, and selectRealGrid already selects exactly that, as the REALGRIDELEMENT branch shows. So I let updateSelection report whether it selected anything, and selectRealGridElements falls back to selectRealGrid when it did not. I could put the fallback in createRealElementsAndSelectNewOnes instead, but selectRealGridElements is public, and any other caller would keep the empty result. Checking only for an empty item list is also too narrow, because a filled list with no matching identifier ends the same way.

Take new plannings with identifiers A and B. If the inner items carry A and B, both are selected today and both are selected afterwards, with no fallback. If the only inner item carries C, or there are no inner items, today's result is an empty selection; with the change the real grid element is the single selected item. An empty list of new plannings also leads to the fallback. A planning with a null identifier still throws when it is compared with an inner item, as it does now.

On the fallback path clearAllSelection runs twice, the second time with nothing left to clear, which is probably harmless but worth checking if it notifies listeners. Two comments need correcting, since a missing match no longer just clears the selection. A test should pin down the full match, a partial match where only A is found and the grid element stays unselected, the mismatch, and the empty item list. BriefingController calls createRealElementsAndSelectNewOnes, and its calls need no adjustment because no signature it relies on changes.

@@ -298,7 +298,7 @@
             RealGridElement realGridElement = createRealElement(realGridElementPlanning, vgElement, dataViewType);
             // When the clipboard entity type is REALGRIDELEMENT the new element itself is
             // selected; any other type selects the inner items whose planning matches one of the
-            // new plannings.
+            // new plannings, or the new element itself when none of them matches.
             if (entityType == Clipboard.EntityTypeClipboard.REALGRIDELEMENT) {
                 selectRealGrid(realGridElement);
             } else {
@@ -319,11 +319,14 @@
 
     public void selectRealGridElements(List<Planning> newPlanning, RealGridElement realGridElement) {
         // Starts empty, so a view type other than LABEL or IMAGE, or a missing list, leaves
-        // nothing to match and the call only clears the selection.
+        // nothing to match and the real grid element itself gets selected.
         List<ISelectable> allElements = new ArrayList<>();
         allElements = getRealGridElements(realGridElement, allElements);
 
-        updateSelection(newPlanning, allElements);
+        // Without any matching inner item the user would be left with an empty selection.
+        if (!updateSelection(newPlanning, allElements)) {
+            selectRealGrid(realGridElement);
+        }
     }
 
     private List<ISelectable> getRealGridElements(RealGridElement realGridElement, List<ISelectable> allElements) {
@@ -339,7 +342,12 @@
         return allElements;
     }
 
-    private void updateSelection(List<Planning> newPlanning, List<ISelectable> allElements) {
+    /**
+     * Replaces the selection with the inner items that belong to the new plannings.
+     * @return true if at least one inner item matched and was selected
+     */
+    private boolean updateSelection(List<Planning> newPlanning, List<ISelectable> allElements) {
+        boolean anySelected = false;
         //Deselect
         BriefingSelectionService.clearAllSelection();
         // Every pair of new planning and inner item is compared by identifier, so
@@ -349,9 +357,11 @@
                 Planning planningOfElement = element.getPlanning();
                 if (planning.getIdentifier().equals(planningOfElement.getIdentifier())) {
                     BriefingSelectionService.selectByLeftClick(element, true, eventIdentifier);
-                }
-            }
-        }
+                    anySelected = true;
+                }
+            }
+        }
+        return anySelected;
     }
 
     private RealGridElement createRealGridElement(Planning realGridElementPlanning, ImagesUtils.Coordinates coordinates, int vgTemplateBgColorIndex, DataViewType dataViewType,
